When a device query script fails and closing a script reader fails too, the closing error replaces the real one, so the log hides why the query failed. One failed close, or a common script that cannot be opened, also leaves a reader open. Simplify the reader handling so that every opened reader gets closed and the earlier failure always wins. Missing part-number scripts stay non-fatal.

The script section manages its two readers by hand. `bonjourJsReader` starts as null, gets its value in a nested try that turns an `Ldu2Exception` into a warning, and is closed behind a null check in a `finally`. `deviceBuilderCommonJsReader` is opened between those two blocks and closed last. This leaves two gaps. If closing the first reader throws, the second close never runs. If `getScriptReader` throws, the part-number reader is already open, but the `finally` that would close it has not been entered yet. An exception from the `finally` also discards whatever `execute` threw.

Take a run where `execute` throws a `ScriptException` and `bonjourJsReader.close()` then throws an `IOException`. Today the `IOException` wins, the common reader stays open, and the log says "Could not close Reader" with no word about the script. With both readers as resources of one try block, the common reader is closed, the `IOException` is attached to the `ScriptException` as suppressed, and the `ScriptException` catch reports the script error. For a part number without a script, where `getScriptByPartNumber` throws `Ldu2Exception`, both forms log the same warning with the IP address and hand `execute` a null third argument.

I prefer try-with-resources to patching the `finally`, because a correct manual version needs a second nested `finally` and still masks the first exception. The language skips null resources, so the explicit null check can go. The only obstacle is the fallback to null, which does not fit in a resource declaration, so it moves into a small private method, `openPartNumberScript`. That method takes the builder, so the lookup and the warning read the same values as now. It declares `IOException`, so a read problem during the lookup still travels outwards and is not confused with a missing script.

The part-number script is still looked up before the common one, so the warning keeps its place. Resources close in reverse, so the common reader now closes first; the two readers are probably independent, which makes that harmless. One effect goes beyond logging: if the runner throws an unchecked exception and a close fails as well, the `IOException` hides it today and a device is still returned, whereas afterwards the unchecked exception reaches the caller. That already happens when the close succeeds, so the outcome becomes consistent. When the script succeeds and only a close fails, `builder` already holds the runner's result, and the close failure is still just logged.

`DeviceReadinessValidator` submits this callable to an executor and `DeviceInfoCommand` calls `getManualDiscoveredDevice` directly; neither needs to change, since signatures stay as they are. A test should pin down that both readers are closed when one close throws, that a script failure combined with a close failure is logged as the script failure, that the part-number reader is closed when the common script cannot be opened, and that a missing part-number script still yields a device. The provider comes from `getInstance()`, so such a test probably needs static mocking.

@@ -103,29 +103,15 @@
         try {
             logger.debug("Running device query script for partnumber: {}. [{}]", builder.getArguments().getPartNumber(), builder.getArguments().getIp());
             DeviceQueryScriptRunner deviceQueryScriptRunner = new DeviceQueryScriptRunner();
-            Reader bonjourJsReader = null;
-            // A missing part-number script is not fatal. The Ldu2Exception is logged with the IP,
-            // and the runner is then called with a null reader in place of that script.
-            try {
-                bonjourJsReader = deviceScriptProvider.getScriptByPartNumber(builder.getArguments().getPartNumber());
-            } catch (Ldu2Exception e) {
-                logger.warn(e.getMessage() + " (IP address: {})", builder.getArguments().getIp().getHostAddress());
-            }
             //Common script executed together with the part number specific script
-            Reader deviceBuilderCommonJsReader = deviceScriptProvider.getScriptReader("js/common/DeviceBuilderCommon.js");
-            try {
+            try (Reader bonjourJsReader = openPartNumberScript(deviceScriptProvider, builder);
+                 Reader deviceBuilderCommonJsReader = deviceScriptProvider.getScriptReader("js/common/DeviceBuilderCommon.js")) {
                 // The runner returns the builder to use from then on. If it throws, builder keeps
                 // the seeded instance, which the catch blocks log from and build() uses.
                 builder = deviceQueryScriptRunner.execute(
                         builder,
                         deviceBuilderCommonJsReader,
                         bonjourJsReader);
-            } finally {
-                if (bonjourJsReader != null) {
-                    bonjourJsReader.close();
-                }
-
-                deviceBuilderCommonJsReader.close();
             }
 
         } catch (ScriptException scriptException) {
@@ -140,4 +126,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Opens the script that belongs to the part number held by the builder.
+     *
+     * @return the script reader, or null if there is no script for the part number
+     */
+    private static Reader openPartNumberScript(DeviceScriptProvider deviceScriptProvider,
+                                               DiscoveredDevice.DiscoveredDeviceBuilder builder) throws IOException {
+        // A missing part-number script is not fatal. The Ldu2Exception is logged with the IP,
+        // and the runner is then called with a null reader in place of that script.
+        try {
+            return deviceScriptProvider.getScriptByPartNumber(builder.getArguments().getPartNumber());
+        } catch (Ldu2Exception e) {
+            logger.warn(e.getMessage() + " (IP address: {})", builder.getArguments().getIp().getHostAddress());
+            return null;
+        }
+    }
 }
